The progress button only lets its progress move forward. Once it has filled up, for example after one sticker pack has been added, there is no way to bring it back to the start, so the same button cannot show a second operation. Callers also cannot ask how far the progress has got, what the maximum is, or whether it has finished. They have to track this separately from the bar they are driving. The button should be able to start over, optionally with a new maximum, and report its progress, its maximum and whether it is complete.

ProgressBtn wraps a ProgressBar and a TextView inflated from its layout. For progress it offers only setMax, which passes straight through to the bar, and setProgress, which forwards a value only when it is strictly greater than the bar's current progress. The comment "不做倒退" and the example comment state that rule: at 40, setProgress(30) is ignored and setProgress(60) moves to 60. That guard makes sense while one operation is running, because late or out-of-order updates should not make the bar jump back. It also means nothing can ever lower the value again, and the bar field is private, so a caller has no way around it.

So the button is effectively single use. Say a caller sets max 100 and drives progress to 100. If it then starts another run and calls setProgress(10), the guard sees 10 > 100 as false and the bar stays full. The only way to get an empty bar today is to inflate a new view.

The read side has a gap too. Nothing exposes the bar's progress or maximum. A caller that wants to know whether a run finished, for example to switch the label with setText, has to keep its own counter and hope it matches what the bar accepted. Because setProgress silently drops values, that counter can easily drift from what is on screen.

I want to keep the one-way rule in setProgress exactly as it is. Relaxing it with a flag, or letting backward values through, would bring back the jitter it exists to prevent and would change how setProgress behaves today. Instead I will add an explicit way to start over. resetProgress() puts the bar back to zero. resetProgress(int max) does the same and also sets the maximum for the next run. Starting over is then a deliberate act, separate from the stream of progress updates. The guard stays meaningful, and its comment stays true.

For resetProgress(int max) I set progress to zero before setting the new maximum. ProgressBar clamps progress when the maximum drops below it, so either order would end at zero. Zeroing first just means the bar never briefly shows a clamped full state on the way down. I do not give the overload a special case for max values the bar rejects. It forwards to setMax the same way the existing setMax does, so whatever the bar does with odd input stays the same.

On the read side I will add getProgress() and getMax(), which return the bar's own values. That way callers see what the bar actually accepted, not what they asked for. I will also add isComplete(), which is true when the maximum is positive and progress has reached or passed it. The positive-max check matters. With a maximum of zero, a fresh bar would otherwise count as complete at progress zero, which would fool a caller that has not called setMax yet. Examples: with max 100 and progress 100, isComplete() is true; with max 100 and progress 99, it is false; with max 0 and progress 0, it is false. getProgress() only ever reads a value the bar already holds, so reading it has no effect on the guard.

The names getProgress and getMax do not clash with anything MaterialCardView inherits, as far as I know. isComplete should also be free. None of the new methods are final, which matches setMax and setProgress; only the setText pair is final, and I leave that alone. The constructor, the attribute styling and both setText methods need no change. The one existing use, setText(R.string.pack_box_active), still compiles and behaves as before.

The Javadoc on setProgress now says the value only moves forward and points to resetProgress() for starting over, so a reader of the setter sees the way out. The class header comment says the progress value "only grows". On its own that is now misleading, so I will rewrite it to say the value grows until it is reset and that the button can report its progress. The comment inside resetProgress explains why it calls the bar directly: the public setter will never go back.

One edge case: on newer platform versions ProgressBar also has a minimum. If a layout set a nonzero minimum, resetting to zero would probably be clamped up to that minimum by the bar itself, and getProgress() would report the clamped value. That seems right, since the reset then goes to the lowest value the bar allows. The progress_btn layout probably does not set one, but that still has to be checked. Secondary progress is untouched, because the button never uses it.

A test should pin down the whole cycle. Set max 100 and progress 100, and isComplete() is true. Call resetProgress(), and getProgress() is 0 and isComplete() is false. Then setProgress(10) moves to 10 where it was ignored before. A second case checks that after resetProgress(50), getMax() is 50 and getProgress() is 0. A third confirms that the one-way rule survives: after setProgress(40), setProgress(30) still leaves getProgress() at 40. It should also check that a button whose max is zero never reports complete.

@@ -1,6 +1,8 @@
 /*
  * Card-styled button that inflates a layout holding a text label and a progress bar, styles the
- * label from its attributes, and exposes the label text and a progress value that only grows.
+ * label from its attributes, and exposes the label text and a progress value that only grows
+ * until it is reset, so one button can show several operations in turn and report how far the
+ * current one has got.
  */
 package com.bratelio.sticker.widgets;
 
@@ -66,7 +68,14 @@
   }
 
   /**
-   * 设置进度条当前值
+   * 获取进度条的最大值
+   */
+  public int getMax() {
+    return progressBar.getMax();
+  }
+
+  /**
+   * 设置进度条当前值，只会前进；需要从头开始时请调用 {@link #resetProgress()}
    */
   public void setProgress(int current) {
     // 不做倒退
@@ -74,6 +83,37 @@
       // At progress 40, setProgress(30) does nothing and setProgress(60) moves it to 60.
       progressBar.setProgress(current);
     }
+  }
+
+  /**
+   * 获取进度条当前值
+   */
+  public int getProgress() {
+    return progressBar.getProgress();
+  }
+
+  /**
+   * 进度是否已经走到最大值
+   */
+  public boolean isComplete() {
+    int max = progressBar.getMax();
+    return max > 0 && progressBar.getProgress() >= max;
+  }
+
+  /**
+   * 将进度条归零，以便按钮开始新一轮操作
+   */
+  public void resetProgress() {
+    // setProgress(int) never moves backwards, so this is the only way back to the start.
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * 将进度条归零并设置新一轮操作的最大值
+   */
+  public void resetProgress(int max) {
+    progressBar.setProgress(0);
+    progressBar.setMax(max);
   }
 
   /**
